The catalog gives out only raw message patterns. Anyone reporting an offline database error has to build the key, look it up for the locale and fill the {0} and {1} slots alone, and a forgotten argument leaves a bare slot in front of the user. Callers should be able to get the finished text for a message prefix, arguments and locale in one step, with too few arguments rejected and surplus ones ignored. Existing lookups must keep working unchanged.

Today the class offers getContents, which returns the shared contents array, and nothing more. A value in that array is a pattern, and the comment above it says that OfflineDatabaseInvalidName and OfflineDatabaseInvalidSequenceProperty need two arguments while the other two messages need one. That rule lives only in prose. Whoever raises an error has to know it, and nothing here notices when it is broken.

The cost shows in a concrete case. For OfflineDatabaseInvalidName a caller fetches the .message value and passes it to MessageFormat. With "1ABC" and "TABLE" that works. With only "1ABC", MessageFormat does not complain; it writes the slot back as it stands, so the user reads a sentence ending in {1}. I want the first call to give "1ABC is not a valid name for an object of type TABLE" and the second to fail with an IllegalArgumentException saying that two arguments are needed and one was given.

I put a static formatMessage on this class, because the catalog knows both its key suffixes and its slots. An instance method would be shorter, but a translated bundle is probably a separate class that need not inherit it, and callers normally hold a plain ResourceBundle anyway. Going through ResourceBundle.getBundle with the class name and the locale keeps the usual search order, so a translation is found wherever an ordinary lookup finds it. That includes the usual fallback to the default locale of the JVM when the requested one has no bundle.

For the count I considered a table of message names and numbers next to the array, but it would be a second copy of what the patterns already say. MessageFormat.getFormatsByArgumentIndex returns an array as long as the highest slot index plus one, which is exactly the number of arguments required. I reject only a shortage. A translation might leave out a slot, and refusing a surplus would then make the same call succeed in one language and fail in another.

Some MessageFormat behaviour needs writing down. A Number is formatted with locale grouping, so an Integer 1000 becomes 1,000 in English; callers who want the digits untouched should pass a string, and the method comment says so. A single apostrophe in a pattern starts quoting and can hide a slot, which would also lower the count, so the comment on the array now tells authors to double it. An unknown prefix ends in the MissingResourceException that getString already throws, and I leave that alone.

The contents array and getContents stay as they are, so existing key lookups get the same values. A test should pin the two-argument example for Locale.ENGLISH on a JVM whose default locale is English, the exception when one argument is given for that message, the same text when a third argument is added, and MissingResourceException for a made-up prefix. The method takes an Object[], so a String[] can be passed directly as well.

@@ -6,7 +6,10 @@
  */
 package oracle.jdeveloper.dbmodeler.diagram.res;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 public class MessageResource extends ListResourceBundle
 {
@@ -20,10 +23,38 @@
   }
 
   /**
+   * Returns the text of one message in the given locale, with its argument slots filled in. The id
+   * is the prefix that the keys of the message share; the .message suffix is added here. For
+   * example, OfflineDatabaseInvalidName with the arguments 1ABC and TABLE gives in English:
+   * 1ABC is not a valid name for an object of type TABLE
+   *
+   * Arguments beyond the highest slot are ignored. A Number is written with the digit grouping of
+   * the locale, so pass it as a string if it must appear as typed.
+   *
+   * @throws IllegalArgumentException if there are fewer arguments than the message needs
+   * @throws java.util.MissingResourceException if there is no message with this id
+   */
+  public static String formatMessage(String id, Object[] args, Locale locale)
+  {
+    ResourceBundle bundle = ResourceBundle.getBundle(MessageResource.class.getName(), locale);
+    MessageFormat format = new MessageFormat(bundle.getString(id + ".message"), locale);
+
+    // The array is as long as the highest slot index plus one.
+    int needed = format.getFormatsByArgumentIndex().length;
+    if (args.length < needed)
+    {
+      throw new IllegalArgumentException(
+        "Message " + id + " needs " + needed + " argument(s), but got " + args.length);
+    }
+    return format.format(args);
+  }
+
+  /**
    * MasterFile holds a class name only as a plain string. Inside values, \" yields a literal
    * double quote around the {0} slot, and OfflineDatabaseInvalidName and
    * OfflineDatabaseInvalidSequenceProperty need two arguments, {0} and {1}, while the other two
-   * need one.
+   * need one. formatMessage takes these counts from the patterns themselves. An apostrophe in a
+   * .message value must be doubled, because MessageFormat treats a single one as a quote.
    */
   static final Object[][] contents = 
   {
